A failing step in the budget start-up tests can spill over into other tests or hide its own cause. The class teardown stops at its first error, which can leave the default provider unrestored, the test user in the database and the connection open. The administrator test can leave the "system" login active or its window open. A menu that is too short, missing or empty gives an unhelpful exception or even passes. Cleanup should go as far as it can after any failure, the test user should be logged in again after every test, and menu failures should say what is wrong.

These tests lean on shared state. The header says so: the class switches the login to "essaimenu", makes the budget module the default provider, and one test logs in as "system" for a while. That arrangement only holds if every switch is undone, including when something goes wrong. The present cleanup is written for the case where everything succeeds, and that is the fault I want to correct.

The class teardown is four statements in a row: log in as "system", put the evteno provider back, delete the test user, close the connection. If the first throws, none of the other three happens. The default provider then stays whatever the class made it, the user stays in the database, and the connection stays open. The comment above those statements promises that later test classes in the same JVM do not run as the test user, so a partial teardown breaks exactly what it is there to guarantee. A leftover user could probably also disturb the next attempt to create him.

There is a second way into trouble. JUnit runs the class teardown even when the class setup has thrown. If creating the user is what failed, connexion is still null. With connexion equal to null, the present code passes null to effacerUtilisateurDeTest and, should that return, calls close on null, which is a NullPointerException. The report then carries a second error that says nothing about the real one. With the new code the same null makes the deletion step return at once, and only the failure that matters remains, provided the login and the provider go back normally.

For the teardown I nest the steps with try and finally, so each one is attempted whatever the previous one did. I considered splitting it into several class-level teardown methods, since JUnit attempts all of them, but I would not want to depend on their relative order: the user has to be deleted before the connection that deletes him is closed. Nesting keeps the order visible and identical to today's when nothing fails.

The deletion and the closing move into a small private method, mainly to avoid a third level of nesting. The null check lives there, because both operations need the connection and neither makes sense without it. If the deletion throws, the connection is still closed, which is not so today.

Nested finally blocks have a known cost: if two steps fail, the later exception replaces the earlier one. I accept that here. Collecting the failures in a list would keep them all, but it needs more machinery than four cleanup steps deserve, and the state left behind matters more than a complete report of a double failure.

The administrator test has a related weakness. Its login as "system" comes before the try block, so if verify throws after it has already changed something, nothing switches back. Its finally block logs in as "essaimenu" first and disposes of the window second. If that login throws, the window stays open, and the exception also replaces any assertion failure raised in the body. A missing "Factures" entry could then show up as a login error.

Swapping the two statements in that finally block would save the window but not the assertion message, and it would leave the first login uncovered. I prefer to move the switch back into a method annotated with After. JUnit runs it after each test whatever the outcome, and when both the test and the method fail it reports both. The administrator test then only has its own window to close, and ui no longer has to start as null, because the try block begins once the window exists.

The price is one extra login after tests that never changed user. It is the same call with the same credentials that the administrator test already makes, so I expect it to be harmless, and it spares me a flag recording who is logged in. It also makes the rule simple to state: every test leaves the test user logged in. The header and the comment in the administrator test both describe the old arrangement, so they have to change along with it.

The menu checks are the other half, where a failure hides its cause. The window test compares articles.subList(0, 7) with seven expected labels. Suppose the menu shrinks to five labels because one menu is no longer built. Today subList throws an IndexOutOfBoundsException before assertEquals is even called, and the report does not say which labels were there. With the upper bound held to the size of the list, those five labels are compared with the seven expected ones, the assertion fails, and its message prints both lists.

This does not weaken the check. A list shorter than seven can never equal a list of seven, so every menu that fails today still fails. For seven labels or more, the smaller of 7 and the size is 7, and the comparison is the one made now.

The last test walks through the items of "Budget" and "Parametres du budget". If article returns null for one of them, the loop condition dereferences null and the name of the menu is lost. If a menu is present but has no items, the inner loop body never runs and that menu passes without a single click. That second case is the worse one, because it is a silent success. I want one assertion that the menu exists and another that its item count is above zero, both naming the menu in their message.

The switch back deserves a test of its own, since the other tests depend on it without saying so. It logs in as "system", calls the same method JUnit calls after each test, opens a window and counts the items under "Budget". The window test already expects exactly three there for the test user: "Lignes budgetaires", "Actes" and "Ordres de paiement (OP)". The administrator test also finds "Virements de credits" in that menu, so if the login had not come back, the count would probably be higher than three and the test would fail.

Calling the method directly, instead of relying on the administrator test having run before, keeps this check independent of the order in which JUnit picks the tests. The teardown itself I leave without a dedicated test: exercising it would mean making the login or the deletion fail on purpose inside the class that depends on them, and that would bring back the very kind of disturbance I am trying to prevent. What the tests verify on a healthy run stays at least as strict as before.

@@ -3,8 +3,10 @@
  * that user through DemarrageTest, switches the login to "essaimenu" and makes the budget module
  * the default find-module provider. The class teardown restores the "system" login and the evteno
  * provider, then deletes the user. The tests between them share the static module and connection,
- * so they rely on the setup having run. One test logs in as "system" for a while and must switch
- * back before the other tests read the menu.
+ * so they rely on the setup having run. Some tests log in as "system" for a while; the test user is
+ * logged in again after every test, whatever its outcome, because the other tests read his menu.
+ * The class teardown attempts each of its steps even when an earlier one fails or when the setup
+ * stopped halfway.
  */
 package budget;
 
@@ -25,6 +27,7 @@
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,10 +64,41 @@
     public static void rendreLaMain() throws Exception {
         // Switching back to the system login and provider keeps later test classes in the same JVM
         // from running as the test user; the user is deleted before its connection is closed.
-        MainDataModule.verify("system", "system");
-        FindModuleProvider.setDefaultProvider(evteno.MainDataModule.getProvider());
-        DemarrageTest.effacerUtilisateurDeTest(connexion);
-        connexion.close();
+        // Each step stands in the finally block of the one before it, so that a failure does not
+        // keep the following steps from being attempted.
+        try {
+            MainDataModule.verify("system", "system");
+        } finally {
+            try {
+                FindModuleProvider.setDefaultProvider(evteno.MainDataModule.getProvider());
+            } finally {
+                supprimerLUtilisateur();
+            }
+        }
+    }
+
+    /**
+     * Deletes the test user, then closes his connection even when the deletion fails. JUnit runs
+     * the class teardown after a failed setup too: the connection is null when the creation of the
+     * user is what failed, and there is then nothing to delete with or to close.
+     */
+    private static void supprimerLUtilisateur() throws Exception {
+        if (connexion == null)
+            return;
+        try {
+            DemarrageTest.effacerUtilisateurDeTest(connexion);
+        } finally {
+            connexion.close();
+        }
+    }
+
+    /**
+     * Logs the test user in again after each test. JUnit calls this even when the test fails, and
+     * reports a failure here beside that of the test instead of in its place.
+     */
+    @After
+    public void reprendreLeLoginDeTest() throws Exception {
+        MainDataModule.verify("essaimenu", "essaimenu");
     }
 
     @Test
@@ -104,10 +138,12 @@
                     articles.add(mb.getMenu(i).getLabel() + " > " + mb.getMenu(i).getItem(j).getLabel());
             }
             // Only the first seven labels are compared in order; Etats and Traitements only need
-            // to appear somewhere in the list.
+            // to appear somewhere in the list. A menu of fewer labels is compared whole, so that
+            // the failure shows the labels it has.
             assertEquals(Arrays.asList("Budget", "Budget > Lignes budgetaires", "Budget > Actes",
                                        "Budget > Ordres de paiement (OP)", "Parametres du budget",
-                                       "Parametres du budget > Structures", "Outils"), articles.subList(0, 7));
+                                       "Parametres du budget > Structures", "Outils"),
+                         articles.subList(0, Math.min(7, articles.size())));
             assertTrue(articles.toString(), articles.containsAll(Arrays.asList("Etats", "Traitements")));
             assertTrue(ui.frame.isShowing());
         } finally {
@@ -121,12 +157,11 @@
     @Test
     public void lAdministrateurALeMenuDeToutesLesCategories() throws Exception {
         // The login is switched before the window is built because the menu is read at
-        // construction; the finally block switches back so that the other tests still see the
-        // restricted menu.
+        // construction; reprendreLeLoginDeTest switches back after the test so that the other
+        // tests still see the restricted menu.
         MainDataModule.verify("system", "system");
-        MainClass ui = null;
-        try {
-            ui = new MainClass();
+        MainClass ui = new MainClass();
+        try {
             MenuBar mb = ui.frame.getMenuBar();
             // DemarrageTest.article finds an entry by menu label and optional item label; a
             // non-null result means the entry is present.
@@ -134,9 +169,24 @@
             assertNotNull(DemarrageTest.article(mb, "Budget", "Virements de credits"));
             assertNotNull(DemarrageTest.article(mb, "Traitements"));
         } finally {
-            MainDataModule.verify("essaimenu", "essaimenu");
-            if (ui != null)
-                ui.frame.dispose();
+            ui.frame.dispose();
+        }
+    }
+
+    /** Once the administrator has left, the test user finds his own menu again. */
+    @Test
+    public void leMenuRestreintRevientApresLAdministrateur() throws Exception {
+        MainDataModule.verify("system", "system");
+        reprendreLeLoginDeTest();
+        MainClass ui = new MainClass();
+        try {
+            // The three items that laFenetreOuvreLeMenuDeLUtilisateur names; the administrator
+            // has "Virements de credits" in this menu too.
+            Menu m = (Menu) DemarrageTest.article(ui.frame.getMenuBar(), "Budget");
+            assertNotNull("menu Budget", m);
+            assertEquals(3, m.getItemCount());
+        } finally {
+            ui.frame.dispose();
         }
     }
 
@@ -148,6 +198,10 @@
             MenuBar mb = ui.frame.getMenuBar();
             for (String nom : new String[] {"Budget", "Parametres du budget"}) {
                 Menu m = (Menu) DemarrageTest.article(mb, nom);
+                // Without these two checks a missing menu would end in a NullPointerException and
+                // an empty one would pass without a single click.
+                assertNotNull("menu " + nom, m);
+                assertTrue("menu " + nom + " sans article", m.getItemCount() > 0);
                 // Each item of the two budget menus is clicked and its screen opened without
                 // error, and the frame title must then equal the item's label.
                 for (int j = 0; j < m.getItemCount(); j++) {
